When channels, solriZa or internalUsersToNotify is absent on the mutation, its key is left out of the serialized variables, and the adapter offers no other choice. GraphQL distinguishes a missing variable from an explicit null, so code that wants to send the complete state of an alert rule has to rebuild the mutation with present nulls first. Please let a caller of the adapter choose to have absent variables written as explicit JSON nulls, in their usual positions. This must be opt-in: existing callers must keep getting exactly the output they get today.

The adapter treats three variables as optional: channels, solriZa and internalUsersToNotify. Each has an instanceof check against Optional.Present, and the key and value are written only inside that branch. There is no else, so an absent variable leaves no trace in the output. The remaining variables, id, active, threshold, title and vehiclesSelection, are written on every call.

Leaving the key out is the right default, because in GraphQL a missing variable means the client said nothing about it, while an explicit null is a value the client chose. The gap is that the second meaning is reachable only if the mutation already holds a Present wrapping null. Someone who has a mutation with absent fields and wants to state the complete rule has to build another mutation just to change how it is written. Whether a missing key becomes a null is a serialization question, so the adapter is a fair place to offer the choice.

Take a mutation with id "r1", active true, threshold 80, title "Speed", some vehicle selection, and all three optional variables absent. Today the keys come out as id, active, threshold, title, vehiclesSelection, and nothing marks the other three. In the new mode the keys are id, active, threshold, channels, solriZa, title, internalUsersToNotify, vehiclesSelection, with a JSON null under channels, solriZa and internalUsersToNotify. Through INSTANCE the same mutation still gives the five keys it gives now.

As a second example, suppose channels is Present(null) and the other two are absent. INSTANCE writes channels as null and omits solriZa and internalUsersToNotify, both now and afterwards. The new mode writes null for all three, so its output no longer shows which of them was present and which was not. That loss is inherent in what is being asked for, and it is the main reason the behaviour has to be chosen deliberately and cannot become the default.

I considered simply changing the behaviour of INSTANCE, and that is not acceptable. The mutation itself serializes its variables by calling toJson on INSTANCE, so every request would suddenly carry nulls for fields the caller never mentioned. On an update, a server may well read that as an instruction to clear them. How this particular server treats null for these three variables still has to be checked before anyone sends the new form over the wire, and I say so in the comment on the new constant.

An extra parameter on toJson would be the other obvious route, but toJson overrides the Adapter method, so a flag there would mean an overload that generic code holding an Adapter could not reach. A second shared instance fits better. The class already exposes itself through a static constant and a private constructor, so I give the constructor a boolean, keep it private, and add ABSENT_AS_NULL next to INSTANCE. Both have the same type and can be passed anywhere an Adapter for this mutation is accepted. The field is final, so both instances stay immutable and safe to share.

The three branches need the same small step when the variable is absent: do nothing, or write the name followed by null. I put that into one private method, writeAbsent, which takes the writer and the key, and call it from an else on each check. Keeping the calls in those else branches, and not gathering them at the end of toJson, matters for order: a null channels lands after threshold and a null internalUsersToNotify lands between title and vehiclesSelection, which are the places where present values go. JSON does not care about the order, but a stable sequence keeps outputs easy to compare.

Null is a form that all three positions already allow. Each present value passes through a NullableAdapter directly inside the PresentAdapter, so a null list is something the present code can already produce for them. That makes the new mode produce nothing of a new shape, only nulls in more situations. Entries inside the lists are untouched: a null entry in channels is still written as null, and entries of internalUsersToNotify still go through ObjectAdapter with no nullable wrapper around them.

Two comments would become wrong if left alone. The header says the three variables are written only when their Optional holds a value, and the comment above the channels check says the same in shorter form. Both now have to describe the two instances. The note that variables are only ever written, never read back, remains true, since this adds nothing on the reading side.

A test should write one mutation with all three variables absent through both instances, and pin the five keys for INSTANCE and the eight keys, in order, for ABSENT_AS_NULL. A second case with all three present and non-null should show identical output from both, which proves that the option touches only absent variables. A mixed case, with just solriZa present, would catch a key name swapped between the else branches.

@@ -1,7 +1,8 @@
 /*
  * Serializes the variables of UpdateSolsaVioSpeedThresholdMutation to JSON and has no reading
  * path. toJson writes id, active, threshold, title and vehiclesSelection on every call. It writes
- * channels, solriZa and internalUsersToNotify only when their Optional holds a value. Nested
+ * channels, solriZa and internalUsersToNotify when their Optional holds a value. When it holds
+ * none, INSTANCE leaves the key out and ABSENT_AS_NULL writes the key with a JSON null. Nested
  * values go to ChannelEnumAdapter, NotificationInputAdapter, UserChannelsAdapter and
  * VehicleSelectionAdapter through list, nullable and object wrappers.
  */
@@ -27,9 +28,36 @@
 
 public final class AlertRuleInputAdapter implements Adapter<UpdateSolsaVioSpeedThresholdMutation> {
 
-   public static final AlertRuleInputAdapter INSTANCE = new AlertRuleInputAdapter();
+   /**
+    * Leaves absent optional variables out of the output. This is what the mutation itself uses.
+    */
+   public static final AlertRuleInputAdapter INSTANCE = new AlertRuleInputAdapter(false);
 
-   private AlertRuleInputAdapter() {
+   /**
+    * Writes absent optional variables as explicit JSON nulls, so that the output always names
+    * every variable of the alert rule. The keys keep the positions they have when present.
+    *
+    * An absent variable and a present null look the same in this output. A server may treat an
+    * explicit null differently from a missing key, for example by clearing the stored value, so
+    * choose this instance only where that is wanted.
+    */
+   public static final AlertRuleInputAdapter ABSENT_AS_NULL = new AlertRuleInputAdapter(true);
+
+   private final boolean absentAsNull;
+
+   private AlertRuleInputAdapter(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
+   }
+
+   /**
+    * Handles an optional variable that holds no value. Call it at the place where the present
+    * value would be written, so that the key order is the same either way.
+    */
+   private void writeAbsent(JsonWriter writer, String name) throws IOException {
+      if (absentAsNull) {
+         writer.name(name);
+         writer.nullValue();
+      }
    }
 
    // Variables are only ever written, never read back.
@@ -58,13 +86,16 @@
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive());
       writer.name("threshold");
       Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getThreshold());
-      // Optional variables are only written when present.
+      // Optional variables are written when present. Absent ones go to writeAbsent, which writes
+      // nothing for INSTANCE and a null for ABSENT_AS_NULL.
       if (value.getChannels() instanceof Optional.Present) {
          writer.name("channels");
          // Present(null) writes channels as JSON null. A present list becomes an array whose
          // entries may each be null, so a two-entry list with a null second entry gives a
          // two-entry array ending in null.
          new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>((Adapter)ChannelEnumAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, ((Optional.Present)value.getChannels()));
+      } else {
+         writeAbsent(writer, "channels");
       }
 
       if (value.getSolriZa() instanceof Optional.Present) {
@@ -72,6 +103,8 @@
          // ObjectAdapter adds the braces around each entry that NotificationInputAdapter writes,
          // and a null entry is written as null.
          new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NotificationInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, ((Optional.Present)value.getSolriZa()));
+      } else {
+         writeAbsent(writer, "solriZa");
       }
 
       writer.name("title");
@@ -81,6 +114,8 @@
          // Unlike the two lists above, the entries have no inner NullableAdapter, so each must be
          // a real UserChannelsAdapter object; only the list itself may be null.
          new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(UserChannelsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, ((Optional.Present)value.getInternalUsersToNotify()));
+      } else {
+         writeAbsent(writer, "internalUsersToNotify");
       }
 
       writer.name("vehiclesSelection");
